Sync progress broadcasts carry a step name, but the host activity only reacts when the groups step finishes. Every other step is dropped without a trace, so screens that depend on other data have no way to refresh as soon as that step lands. They have to wait for the whole sync to end. Subclasses should get an overridable callback, on the UI thread, for any other completed step.

Today onRefreshAction checks for a "sync_step_name" extra and compares it with "sync_step_groups". On a match it calls notifyGroupsSynced, which posts onGroupsSynced to the UI thread. Any other name falls through and nothing happens, as the comment above the check says. So the broadcast already tells the activity which step has finished. The base class throws that away for every step but one. The only thing a subclass can hook for the rest is onSyncResult, which arrives at disconnect, after the whole sync is done.

I want one general hook rather than one method per step name. The groups case already shows the pattern: a public notify method posts to the UI thread, and a protected method with an empty default does the work. I will mirror it with a notifySyncStepCompleted(String) that posts onSyncStepCompleted(String). Its default stays empty, so current subclasses notice nothing. Adding more hard-coded branches would tie this base class to step names it otherwise never needs to know. The groups step keeps its dedicated path and does not also trigger the generic hook. A subclass that overrides both would otherwise see the groups step twice, and onGroupsSynced would stop being the single place for it.

Take an intent whose step name is "sync_step_groups". Under the present lines it reaches onGroupsSynced on the UI thread, and under the new lines it does exactly the same. Now take an intent whose step name is some other value, say "sync_step_contacts". Today it reaches neither notifyGroupsSynced nor anything else. With the change it leads to onSyncStepCompleted("sync_step_contacts") on the UI thread. An intent without the extra still does nothing in either version.

There is one edge case. hasExtra can be true while getStringExtra returns null, for example when the extra was put as null or under a non-string type. The current code handles that by accident, because "sync_step_groups".equals(null) is false. In the new code I read the name once into a local and call the generic hook only when it is non-null. That way subclasses never receive a null step name. The hook runs through runOnUiThread, as onGroupsSynced does, so overrides can touch views directly. The comment above the check becomes false, so I rewrite it to say where each kind of step now goes.

A test should cover three cases. First, a groups-step intent still reaches onGroupsSynced and not the new hook. Second, any other non-null name reaches onSyncStepCompleted with that exact string. Third, an intent with no step name, or with a null one, triggers neither. BaseStateSavingActivity overrides onSyncResult, onCreate and onActivityResult but not onRefreshAction, so its behaviour is unaffected.

@@ -90,13 +90,18 @@
     @Override
     protected void onRefreshAction(Intent intent) {
 
-        // Only the groups step has an effect here; other step names are ignored.
+        // The groups step goes to onGroupsSynced; any other named step goes to
+        // onSyncStepCompleted. A missing or null step name has no effect.
         if (intent.hasExtra("sync_step_name")) {
 
-            if("sync_step_groups".equals(
-                    intent.getStringExtra("sync_step_name"))){
+            final String stepName = intent.getStringExtra("sync_step_name");
+            if("sync_step_groups".equals(stepName)){
 
                 notifyGroupsSynced();
+            }
+            else if (stepName != null) {
+
+                notifySyncStepCompleted(stepName);
             }
         }
     }
@@ -151,6 +156,26 @@
     }
 
     protected void onGroupsSynced() {
+
+        //default impl is empty, override
+    }
+
+    public void notifySyncStepCompleted(final String stepName) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                onSyncStepCompleted(stepName);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a sync step other than the groups step completes.
+     */
+    protected void onSyncStepCompleted(String stepName) {
 
         //default impl is empty, override
     }
